The tests' local server gets ports that were free when they were picked, but nothing keeps them free until it listens. If another process takes one first, the whole run fails at once with "local server did not start". If the server stays up without ever announcing its proxy, the run hangs with no end. A lost port should cost only a moment: startup should be tried again on fresh ports, a bounded number of times, and a server not ready within a minute should count as failed. When every try fails, the same exception should still appear.

Today launch picks a port with freePorts, starts a JVM with that number as its argument, and reads its output until a line gives the proxy. The weak spot is the gap between the first two steps. freePorts can only return a number; it cannot hand an open socket to another process, so the port is merely one that was free a moment ago. By the time the child JVM is up and listening, anything else on the machine may have taken it.

What follows depends on how the server reacts. If it ends, readLine returns null, proxy is still null, and launch throws IllegalStateException on the first and only try. If one listener fails while threads of the others keep the JVM alive, which is plausible for a server on several ports though I would have to check it there, the output goes quiet without ending. Then readLine blocks, and the loop has nothing else that stops it. That second outcome is worse, because a build that hangs says nothing about why.

Take freePorts returning 40000 while another process grabs 40002 before the server does. Under the present lines, a server that exits gives the exception straight away, and one that lingers gives a wait without end. With the change, the first case prints that the server is not ready on ports 40000 to 40004, and a second try runs on whatever freePorts returns next, say 41000. The second case does the same after sixty seconds. If 40000 works the first time, the loop returns after one try and the same system properties are set as now.

I want the retry around the whole start, not inside freePorts. Probing harder or later only narrows the gap, since the sockets must be released before the child can bind them. Trying to recognise a bind failure in the output would tie this class to wording that belongs to the server or the JDK. Treating any start that yields no proxy as a failed try is simpler and covers both outcomes. The cost is that a permanent fault, such as a missing class, is tried three times before the exception, which is acceptable because such a JVM ends quickly.

For the time limit, a blocked readLine has to be released from another thread. A daemon thread that sleeps and then kills the child does this with little machinery. It goes through the process handle because Process.destroy may also close the stream the loop is reading, which could turn a timeout into an IOException thrown out of launch. Killing by the handle just ends the child, so the loop sees the end of output and takes the ordinary failure path. Once the loop finishes, the sleeping thread is interrupted so it cannot kill a healthy server later.

Some things have to move with this. The log file and its writer are created before the output is read, so each failed try would leave an open writer and a stray temporary file; creating them once the proxy is known avoids that, and nothing before the reader thread needs them. The failure path also destroys the process, in case the output ended while the JVM did not. The shutdown hook stays where it is, registered once per try, since destroying a process that has already ended is harmless.

The LOG property is still set last, so it marks only a server that is up, and a later start after total failure tries afresh as it does now. Most test classes call ServerProcess.start() themselves and need no change. They can notice two things: a server needing more than a minute is now given up on, and a complete failure can take about three minutes if every try times out. A narrow window remains where the limit expires just as the proxy line arrives; sixty seconds should make that very unlikely, and I accept it.

A test would need a stand-in child process, because the main class is fixed in the command. Worth pinning down are a first child that exits followed by one that announces its proxy, which should end with im.server pointing at the second port; a silent child that is killed at the limit; and three failures in a row, which should give the unchanged exception text and leave LOG unset.

@@ -27,6 +27,10 @@
     private static final String LOG = "local.server.log";
     /** The mobile of the server's customer-service account (its setting server.staff). */
     public static final String STAFF = "5000000000";
+    /** How many times the server is started, each time on fresh ports, before the run gives up. */
+    private static final int START_ATTEMPTS = 3;
+    /** How long one start may take until the server names its proxy. */
+    private static final long START_MILLIS = 60_000;
 
     /** Surefire's listener: starts the server as the run starts, before any test class loads the app. */
     public static final class Starter extends RunListener {
@@ -86,15 +90,33 @@
         if (System.getProperty(LOG) != null) {
             return;
         }
-        int port = freePorts();
+        // a port free a moment ago may be taken before the server listens on it: another try on fresh ones
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            if (launchOn(freePorts())) {
+                return;
+            }
+        }
+        throw new IllegalStateException("local server did not start");
+    }
+
+    /** One start on this port and the next four: false if the server ended or was not ready in time. */
+    private static boolean launchOn(int port) throws Exception {
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", cp, "-Dserver.staff=" + STAFF, "-Dserver.latestVersion=30339", "com.dorbetia.server.LocalServer", String.valueOf(port)).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Thread deadline = new Thread(() -> {
+            try {
+                Thread.sleep(START_MILLIS);
+                // by its handle: Process.destroy may close the output under the loop below, which is to read its end
+                process.toHandle().destroyForcibly();
+            } catch (InterruptedException ignored) {
+                // the server was ready, or ended, in time
+            }
+        }, "server-deadline");
+        deadline.setDaemon(true);
+        deadline.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        File log = File.createTempFile("local-server", ".log");
-        log.deleteOnExit();
-        Writer lines = new FileWriter(log, StandardCharsets.UTF_8);
         String trustStore = null;
         String proxy = null;
         for (String line; proxy == null && (line = out.readLine()) != null; ) {
@@ -105,9 +127,15 @@
                 proxy = line.substring(37);
             }
         }
+        deadline.interrupt();
         if (proxy == null) {
-            throw new IllegalStateException("local server did not start");
+            process.destroy();
+            System.out.println("server: not ready on ports " + port + " to " + (port + 4));
+            return false;
         }
+        File log = File.createTempFile("local-server", ".log");
+        log.deleteOnExit();
+        Writer lines = new FileWriter(log, StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
@@ -129,6 +157,7 @@
             System.setProperty(scheme + ".proxyPort", proxy);
         }
         System.setProperty(LOG, log.getPath());
+        return true;
     }
 
     /** The last SMS code the server sent to this phone, or null. */
